The requisitos screen always filters estudios previos on the hidden "Abierto" flag set to true. Users therefore cannot list closed processes at all, not even to look up what they contained. Please let users switch the grid to closed processes from the filter form. The screen should still open on open processes by default. Registering requisitos must stay limited to open processes. When a closed process is selected, the register button should be unavailable and should say why, rather than silently starting the requisitos editor on a process that is already closed.

Today generarFilterItems builds six filter items. The last two are BooleanItems bound to EstudiosPreviosDS.Fields.estado ("Activo") and EstudiosPreviosDS.Fields.activo ("Abierto"). Both get setDefaultValue(true), and both are then hidden with setVisible(false). The comment says the values still go with the filter without appearing on screen. The grid is therefore always restricted to estado true and activo true, and nothing in the form lets a user change that. Closed processes never reach the grid.

Selection is handled in cambiaSelectedRecord. It stores the row in record, disables getButton1() for null and enables it for anything else. eventoBoton1 then calls setRecordItem(record), setAccionItem(ConstanteItem.INICIALIZAR) and invocarHijo(ceDetalleRequisitos). The button check only asks whether a row exists. It never looks at the row's state. That is harmless now only because the hidden filter keeps closed rows out. Once closed rows can appear, the same code would enable "Registrar Requisitos" on them and start the child with INICIALIZAR on a closed process.

The wanted outcome has two parts. First, the "Abierto" flag becomes visible, still defaulting to true, so the screen looks the same when it opens. The user can then clear it to see closed processes. Second, the button honours the activo value of the selected row. Only the "Abierto" item changes visibility. The "Activo" flag (estado) stays hidden and true, because the task is about closed processes, not deactivated records, and I do not want to widen what the grid shows beyond that.

I considered a separate "show closed" control that is not bound to a field. It would need custom handling in the filter criteria, which FiltroGeneralTR builds from the form items. I do not want to reach into that. Exposing the existing bound item is the smallest change that works with how the base class already turns items into criteria. One point needs checking against FiltroGeneralTR: a cleared BooleanItem probably sends activo false rather than being dropped. If so, clearing the box shows only closed processes, which is exactly the "review closed ones" case. If the base class drops false values, clearing it would show open and closed together. The button guard below handles either case correctly.

For the button, I add a private helper, esProcesoAbierto, that reads the activo attribute of a ListGridRecord by the same EstudiosPreviosDS.Fields.activo name the filter uses. How SmartGWT's getAttributeAsBoolean treats a missing value depends on the version, so I check getAttribute first. A row with no activo value counts as open, which keeps registration working for rows that simply lack the column. Otherwise the row is open only when Boolean.TRUE.equals(...) holds for the attribute. That comparison compiles whether the library returns Boolean or boolean.

cambiaSelectedRecord now has three branches. Null disables the button and restores the normal title. A closed row disables the button and changes the title to "Proceso Cerrado", so the user sees why the action is unavailable. An open row restores "Registrar Requisitos" and enables the button. The title switches back on every open or null selection, so a closed selection cannot leave a stale label behind. The record is still stored in every case, exactly as before, so whatever else reads the selection keeps working.

Two literals now appear in init and in cambiaSelectedRecord, so I lift both button titles into private static final constants. The init call becomes setTitle(TITULO_REGISTRAR), which is the same text as today. The comment in init says the button stays disabled until a non-null row arrives. It must now say non-null and open, or it would be false.

eventoBoton1 gets an early return when record is null or not open. The disabled button should make this unreachable. But the child opening with INICIALIZAR is the one thing this feature must prevent, so I guard it where it happens as well as at the button. The setRecordItem, setAccionItem and invocarHijo sequence and its order stay as they are, as does its comment.

The file's opening comment describes "two hidden flags that default to true" and says selecting a row enables the button. Both become inaccurate, so I rewrite that paragraph: one hidden flag, a visible "Abierto" flag, and a button enabled only for open rows. The comment above the setVisible calls in generarFilterItems also claims both flags stay hidden, so it is rewritten too.

Callers only do new CabeceraRequisitosTR().getComponent(). The constructor, init order, child registration and the public surface do not change, so those lines compile and behave the same apart from the visible checkbox. Field names such as responsable and ceDetalleRequisitos are untouched. The shadowing locals in generarFilterItems are left alone because they are unrelated to this task.

Take a selected row with activo true. Today: the button is enabled, titled "Registrar Requisitos", and a click opens the child with INICIALIZAR. After the change the result is identical. Now take a row with activo false, reachable once "Abierto" is cleared. Under the present selection logic it would enable the button and open the child on a closed process. Under the new logic the button is disabled and titled "Proceso Cerrado", and eventoBoton1 returns without calling invocarHijo even if reached. A row whose activo attribute is absent behaves like an open row under the new code.

A test should pin down several things. The "Abierto" item is visible and defaults to true, and "Activo" stays hidden with a true default. For selections of null, open, closed and missing-attribute rows, the button's enabled state and title should be respectively disabled with "Registrar Requisitos", enabled with "Registrar Requisitos", disabled with "Proceso Cerrado", and enabled with "Registrar Requisitos". Switching from a closed row to an open one must restore the normal title. eventoBoton1 with a closed stored record must not invoke the child.

@@ -1,10 +1,12 @@
 /*
  * Lists estudios previos records from EstudiosPreviosDS in a filtered admin grid and opens the
  * requisitos editor for the selected one. Selecting a row stores it and enables the single visible
- * button. Pressing that button hands the stored record to the child transaction
+ * button only when the row is an open process; closed rows leave it disabled and retitled. Pressing
+ * that button hands the stored record to the child transaction
  * CeDetalleRequisitosTR with an INICIALIZAR action, so the child has to be registered in init
  * before any click. The filter form offers responsable, abogado, process number and modalidad,
- * plus two hidden flags that default to true.
+ * a visible "Abierto" flag that defaults to true so closed processes can be reviewed on demand, and
+ * a hidden "Activo" flag that defaults to true.
  */
 package net.oblabex.contratacion.client.mod.transaction.requisitos;
 
@@ -22,6 +24,9 @@
 import net.oblabex.contratacion.client.mod.cc.CcModalidadSeleccion;
 
 public class CabeceraRequisitosTR extends FiltroGeneralTR {
+
+    private static final String TITULO_REGISTRAR = "Registrar Requisitos";
+    private static final String TITULO_CERRADO = "Proceso Cerrado";
 
     private ListGridRecord record;
     CcMaeTer responsable;
@@ -42,10 +47,10 @@
         addTransaction(ceDetalleRequisitos);
 
         setTitulo("Requisitos");
-        getButton1().setTitle("Registrar Requisitos");
+        getButton1().setTitle(TITULO_REGISTRAR);
         getButton1().setWidth(180);
-        // Stays disabled until cambiaSelectedRecord receives a non-null row, so the child can't be
-        // opened without a record.
+        // Stays disabled until cambiaSelectedRecord receives a non-null row of an open process, so
+        // the child can't be opened without a record or on a closed one.
         getButton1().setDisabled(true);
         getButton1().setIcon("./icon/add.png");
         getButton2().setVisible(false);
@@ -64,24 +69,49 @@
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-        // Kept for eventoBoton1. A null selection also disables the button, which keeps the stored
-        // row and the button state in step.
+        // Kept for eventoBoton1. A null selection or a closed process disables the button, which
+        // keeps the stored row and the button state in step. The title tells the user why a closed
+        // row can't be registered and is restored for every other selection.
         record = listGridRecord;
 
         if (listGridRecord == null) {
+            getButton1().setTitle(TITULO_REGISTRAR);
+            getButton1().disable();
+        } else if (!esProcesoAbierto(listGridRecord)) {
+            getButton1().setTitle(TITULO_CERRADO);
             getButton1().disable();
         } else {
+            getButton1().setTitle(TITULO_REGISTRAR);
             getButton1().enable();
         }
     }
 
     @Override
     protected void eventoBoton1() {
+        // Closed processes can be listed but never initialised in the child.
+        if (record == null || !esProcesoAbierto(record)) {
+            return;
+        }
+
         // Record and action are set before invocarHijo, so they are in place when the child is
         // opened.
         setRecordItem(record);
         setAccionItem(ConstanteItem.INICIALIZAR);
         invocarHijo(ceDetalleRequisitos);
+    }
+
+    /**
+     * A row counts as open unless its activo attribute is present and not true. Rows without the
+     * attribute are treated as open so that registration keeps working for them as before.
+     */
+    private boolean esProcesoAbierto(ListGridRecord listGridRecord) {
+        String campo = EstudiosPreviosDS.Fields.activo.toString();
+
+        if (listGridRecord.getAttribute(campo) == null) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(listGridRecord.getAttributeAsBoolean(campo));
     }
 
     @Override
@@ -103,10 +133,12 @@
         BooleanItem activo = new BooleanItem(EstudiosPreviosDS.Fields.activo.toString(), "Abierto");
         activo.setDefaultValue(true);
 
-        // Both flags stay hidden but keep their true defaults, so those values go with the filter
-        // without appearing on screen.
+        // Estado stays hidden but keeps its true default, so that value goes with the filter without
+        // appearing on screen. Abierto is shown with its true default, so the grid still opens on
+        // open processes, but the user can clear it to review closed ones; those rows can be
+        // selected but not registered.
         estado.setVisible(false);
-        activo.setVisible(false);
+        activo.setVisible(true);
 
         FormItem[] array = {responsable, abogado, no_proceso, modalidad, estado, activo};
 
